In a category breakdown, a category with a value of 0 still shows a short bar, because the bar always keeps a minimum width. Next to categories that really have items, this looks as if the empty category had some. The floor is right for small nonzero values, which would otherwise vanish. It is wrong for categories that are truly empty.

Screens that show empty categories need an opt-in way to show no bar for them. The rows should stay aligned, and the bar should come back once the value becomes nonzero. Existing screens must look exactly as they do today unless they opt in.

Today the bar width is computed as value times the measured width minus reservedWidth, divided by total. That result goes through Math.max against threePercentOfPixels, which is DensityUtils.toDp(getContext(), 12f). The comment says the floor exists because otherwise the bar would not be visible. That is the right call for a small nonzero share. For a value of 0 it is misleading: barValue is exactly 0, and the floor turns it into a visible stub.

Take a measured width of 500 and a reservedWidth of 100. With value 0 and total 20, barValue is 0 * 400 / 20 = 0 and barWidth becomes the floor. An empty category therefore gets the same stub as a category holding a tiny fraction. With value 5, barValue is 5 * 400 / 20 = 100, which is probably above the floor, so it is drawn at 100. Only the first case is the problem.

I do not want to drop the floor for everyone. Existing screens rely on the current look, and "probably nobody shows empty categories" is a guess, not a fact. The feature should therefore be an opt-in boolean, off by default. When it is off, updateBarWidth should behave as it does now, and the bar's visibility should not even be touched.

When the option is on and value is 0 or less, the bar width goes to 0 and the bar becomes INVISIBLE. I treat negative values as empty too. Today a negative value also produces a negative barValue that the floor turns into a stub, and a negative count has no better meaning than empty. I considered GONE instead of INVISIBLE. GONE drops the view from layout entirely, which would let margins collapse and could shift the label compared with other rows. A zero-width INVISIBLE bar draws nothing and takes no width, but keeps whatever margins the inflated layout gives it. Rows are then probably still aligned. I also considered width 0 alone, but a zero-width bar may still draw a background edge depending on the drawable, so it should also be invisible.

Visibility has to be restored in both directions. While the option is on, every run of updateBarWidth sets the bar to VISIBLE or INVISIBLE, depending on whether the value is empty. A later setValues with a nonzero value therefore brings the bar back. Turning the option off while the bar is hidden would otherwise leave it invisible forever, because the default path never touches visibility. For that reason the setter resets the bar to VISIBLE when the option is disabled. The setter also reapplies the width straight away, as setValues does, when the view already has a width. I add total != 0 to that guard: updateBarWidth divides by total, and toggling the option before any values are set must not throw. When the view has no width yet, onMeasure already calls updateBarWidth once total is nonzero, so the option takes effect on the next measure pass without extra wiring.

In the same example with the option on, value 0 and total 20 give a bar of width 0 that is invisible. Value 5 and total 20 still give 100 and a visible bar. With the option off, value 0 still gives the floor width, exactly as now.

The header comment describes the bar as proportional to value out of total, so it needs one sentence about the option. The new field gets a short doc comment in the same style as the existing ones. A test should pin down four things. First, the default keeps the floor width for value 0 and leaves visibility alone. Second, with the option on, value 0 yields width 0 and INVISIBLE, while value 5 of 20 yields the proportional width and VISIBLE. Third, switching the option off after hiding restores VISIBLE and the floor width. Fourth, calling the setter before setValues, with total still 0, does not throw.

@@ -2,6 +2,7 @@
  * Draws a horizontal bar whose width is proportional to value out of total, next to a category
  * label and counter. The width is recomputed on every measure pass once total is nonzero.
  * setValues also recomputes it at once when the view already has a width.
+ * Optionally, an empty category can show no bar at all instead of the minimum-width one.
  */
 package it.subito.addetail.impl.ui.blocks.advertiser.bottom.advertiserbottomsheet;
 
@@ -26,6 +27,11 @@
      * scaling.
      */
     private int reservedWidth;
+    /**
+     * When true, a value of 0 or less hides the bar instead of drawing it at the minimum width.
+     * False by default.
+     */
+    private boolean hideWhenEmpty;
     private Context context;
 
     public CategoryBarView(Context context) {
@@ -62,6 +68,12 @@
         int threePercentOfPixels = (int) DensityUtils.toDp(getContext(), 12f);
         // A small value still gets at least the floor width.
         int barWidth = Math.max(barValue, threePercentOfPixels);
+        // Unless empty categories are hidden, in which case they get no bar at all.
+        boolean empty = hideWhenEmpty && value <= 0;
+        if (empty)
+            barWidth = 0;
+        if (hideWhenEmpty)
+            bar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         layoutParams.width = barWidth;
         bar.setLayoutParams(layoutParams);
@@ -75,6 +87,18 @@
             updateBarWidth();
     }
 
+    /**
+     * When enabled, a category whose value is 0 or less shows no bar instead of the
+     * minimum-width one. Disabled by default, so the bar always keeps its minimum width.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty)
+            bar.setVisibility(View.VISIBLE);
+        if (getWidth() != 0 && total != 0)
+            updateBarWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
